getPaymentDataRequest formats every total with two decimals, whatever the currency, and also accepts totals below zero. A yen price can therefore reach Google Pay as "1234.50", an amount that does not exist, and a negative price goes out as "-5.00". In both cases the caller gets a request that looks usable and only fails later.

Totals in currencies without a minor unit should be whole numbers, such as "1234". A negative total, or a fraction that the currency cannot express, should give null. Prices are still passed in hundredths, and non-negative totals in all other currencies must stay unchanged.

getPaymentDataRequest takes the price as a Long in cents, calls centsToString on it and passes the resulting string to getTransactionInfo, which stores it as totalPrice. The currency code travels next to the price but is only copied into currencyCode. Nothing between the parameter and the JSON looks at the amount and the currency together, and that is the cause of the problem.

centsToString divides by CENTS and sets the scale to 2, so its result always has exactly two decimals. That is right for a currency with a hundredth as its minor unit. It is wrong for the yen, the won or the CFA francs, which have no minor unit at all. For those currencies a total with decimals is at best oddly written and at worst an amount that nobody can pay.

The second gap is the sign. A negative Long passes through the division and the scaling without complaint and comes out with a leading minus. Google Pay describes totalPrice as digits with an optional two-digit fraction, so a minus sign never fits. A negative total probably comes from a discount or refund calculation that went wrong, and a payment sheet is not the place to find that out.

Both cases matter because of what getPaymentDataRequest promises. Its documentation says that it returns the request, or null if it could not be built, and callers are told to check for null. Today null only appears when JSON construction fails, so a caller that does check still receives an object with an impossible total. The null result is the natural signal for these amounts too, and it needs no new contract.

Two inputs show the difference. For 123450 with "JPY", the present lines produce totalPrice "1234.50", whereas the new lines find a remainder of 50 after dividing by 100 and the caller gets null. For 123400 with "JPY", the present lines produce "1234.00" and the new lines produce "1234". For -500 with "AED", the result changes from a request with "-5.00" to null.

The most tempting alternative is to read the Long as the currency's smallest unit, so that 1234 with "JPY" would mean 1234 yen. Many payment APIs work that way, but this function documents its price as cents. A caller that multiplies a yen amount by 100 is correct today and would suddenly charge a hundred times too much. I therefore keep the unit as hundredths for every currency and change only how the total is written and when it is refused.

Rounding a fractional yen amount would be another way out, and centsToString already names a rounding mode. However, the total is declared FINAL, so the payer would approve an amount that differs from the one the caller calculated. The app's own order total would then probably disagree with the charge. Returning null leaves the rounding decision to the code that knows how the price came about.

For knowing which currencies lack a minor unit, java.util.Currency and its defaultFractionDigits come to mind first. On Android that number comes from the locale data on the device, which can differ from ISO 4217 and between system versions. If it reported zero digits for a currency that does have hundredths, a valid price would be refused on some phones only. A small fixed set of ISO codes behaves the same everywhere, and such a list changes very rarely.

The set holds the circulating currencies to which ISO 4217 assigns no minor unit. A code that is not in the set takes the existing two-decimal path, so an unfamiliar or newly introduced code is treated exactly as it is now. The comparison is exact, because ISO codes are written in capitals. A lowercase "jpy" therefore keeps the present formatting, and I do not take on normalising codes here.

Currencies with three decimals, such as the Kuwaiti dinar, need no special case. Hundredths are coarser than thousandths, so every price that the Long can express is a payable amount in dinars, and 1234 still becomes "12.34". The caller cannot express a single fils through this parameter, but that is a limit of the unit and not a wrong total.

The check belongs where the total is put together. getTransactionInfo already receives the currency code, so I let it take the price in cents and ask a private helper, totalPrice, for the string. The helper throws JSONException for a total that cannot be sent. getTransactionInfo already documents that exception and getPaymentDataRequest already catches it, so the refusal reaches the caller as null without a second error path.

Inside the helper, divideAndRemainder with CENTS gives the whole units and the leftover hundredths in one step. A remainder other than zero means the currency cannot express the price. Otherwise the quotient of two BigDecimals of scale zero also has scale zero, so its toString is plain digits without a decimal point or an exponent. A zero price is not negative and stays allowed: it gives "0" for the yen and "0.00" for currencies that are not in the set.

centsToString is public, and other code may well use it to display prices, so its signature and result stay as they are. Only its comment needs correcting, because it claims to give the string that totalPrice takes, and that no longer holds for every currency. The parameter name priceCemts also stays, since Kotlin callers may pass it by name. I do know that callers use AED and SAR, including a SAR price of 0, and those totals come out as before.

A test should pin down the boundaries through getPaymentDataRequest: 123405 with "AED" still gives "1234.05", and 0 with "SAR" still gives "0.00". For the yen, 123400 should give "1234", 0 should give "0", and both 123450 and 1 should give null. A price of -1 should give null for "AED" as well as for "JPY", which shows that the sign is checked before the currency matters. One case with "KWD" and 1234, expecting "12.34", would guard against someone later reinterpreting the unit.

@@ -18,6 +18,34 @@
 object PaymentsUtil {
 
     val CENTS = BigDecimal(100)
+
+    /**
+     * ISO 4217 codes of the circulating currencies that have no minor unit. A total in one of
+     * them is a whole number of units and must not carry decimals.
+     *
+     * The codes are listed here instead of being looked up through [java.util.Currency], because
+     * the fraction digits reported there come from the locale data of the device and can differ
+     * from ISO 4217.
+     */
+    private val currenciesWithoutMinorUnit =
+        setOf(
+            "BIF", // Burundian franc
+            "CLP", // Chilean peso
+            "DJF", // Djiboutian franc
+            "GNF", // Guinean franc
+            "ISK", // Icelandic krona
+            "JPY", // Japanese yen
+            "KMF", // Comorian franc
+            "KRW", // South Korean won
+            "PYG", // Paraguayan guarani
+            "RWF", // Rwandan franc
+            "UGX", // Ugandan shilling
+            "VND", // Vietnamese dong
+            "VUV", // Vanuatu vatu
+            "XAF", // Central African CFA franc
+            "XOF", // West African CFA franc
+            "XPF" // CFP franc
+        )
 
     private val baseRequest =
         JSONObject().apply {
@@ -147,12 +175,15 @@
     /**
      * Provide Google Pay API with a payment price, currency, and amount.
      *
+     * @param priceCents is the total in hundredths of the currency unit.
+     * @param countryCode is the ISO 3166-1 alpha-2 code of the country.
+     * @param currencyCode is the ISO 4217 code of the currency.
      * @return information about the requested payment.
-     * @throws JSONException
-     */
-    private fun getTransactionInfo(price: String,countryCode: String,currencyCode: String): JSONObject =
+     * @throws JSONException if the price is not a valid total in the given currency.
+     */
+    private fun getTransactionInfo(priceCents: Long,countryCode: String,currencyCode: String): JSONObject =
         JSONObject().apply {
-            put("totalPrice", price)
+            put("totalPrice", totalPrice(priceCents, currencyCode))
             // FINAL declares that the total will not change after the sheet is shown.
             put("totalPriceStatus", "FINAL")
             put("countryCode",countryCode)
@@ -160,19 +191,56 @@
         }
 
     /**
+     * Formats a price as the totalPrice of a transaction in the given currency.
+     *
+     * Currencies without a minor unit get a whole number, e.g. 123400 -> "1234" for JPY. All
+     * others get two decimals, e.g. 123400 -> "1234.00" for AED.
+     *
+     * @param priceCents is the total in hundredths of the currency unit, whatever the currency.
+     * @param currencyCode is the ISO 4217 code of the currency.
+     * @return the total as Google Pay expects it.
+     * @throws JSONException if the price is negative, or has a fraction that the currency cannot
+     * express.
+     */
+    private fun totalPrice(priceCents: Long, currencyCode: String): String {
+        if (priceCents < 0) {
+            throw JSONException("The total price must not be negative: $priceCents")
+        }
+
+        if (currencyCode !in currenciesWithoutMinorUnit) {
+            return priceCents.centsToString()
+        }
+
+        val (units, remainder) = BigDecimal(priceCents).divideAndRemainder(CENTS)
+        // The total is declared FINAL, so a fraction is refused here and not rounded away.
+        if (remainder.signum() != 0) {
+            throw JSONException("$currencyCode has no minor unit, but the price in cents is $priceCents")
+        }
+
+        return units.toString()
+    }
+
+    /**
      * Builds the payment data request for the given price in cents.
      *
-     * @return the request, or null if it could not be built.
+     * The price is in hundredths of the currency unit for every currency, including those without
+     * a minor unit: 1234 yen are passed as 123400.
+     *
+     * @param priceCemts is the total to pay, zero or more.
+     * @param countryCode is the ISO 3166-1 alpha-2 code of the country.
+     * @param currencyCode is the ISO 4217 code of the currency.
+     * @return the request, or null if it could not be built. That includes a negative price and a
+     * price with a fraction in a currency that has no minor unit.
      */
     fun getPaymentDataRequest(priceCemts: Long,countryCode: String,currencyCode: String): JSONObject? =
         try {
-            // Returns null instead of throwing if any JSON part cannot be built, so callers must
-            // check for null.
+            // Returns null instead of throwing if any JSON part cannot be built or the price is not
+            // a valid total in the currency, so callers must check for null.
             JSONObject(baseRequest.toString()).apply {
                 put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-                // The price is passed in cents and converted to a string before it is stored as
-                // totalPrice.
-                put("transactionInfo", getTransactionInfo(priceCemts.centsToString(),countryCode,currencyCode))
+                // The price is passed on in cents, because its totalPrice form depends on the
+                // currency.
+                put("transactionInfo", getTransactionInfo(priceCemts,countryCode,currencyCode))
                 put("merchantInfo", merchantInfo)
             }
         } catch (e: JSONException) {
@@ -181,7 +249,10 @@
 }
 
 /**
- * A price in cents as the decimal string Google Pay's totalPrice takes, e.g. 1234 -> "12.34".
+ * A price in cents as a string with two decimals, e.g. 1234 -> "12.34".
+ *
+ * Google Pay's totalPrice takes this form for currencies that have a minor unit. The currency is
+ * not known here, so totals in currencies without one are formatted by [PaymentsUtil] itself.
  */
 fun Long.centsToString(): String =
     BigDecimal(this).divide(PaymentsUtil.CENTS).setScale(2, RoundingMode.HALF_EVEN).toString()
